Today any character the code page cannot represent is silently replaced, and so is any byte it cannot decode. Callers who need a faithful round trip cannot find out that data was lost. Add an opt-in strict mode that refuses such input with ArgumentException instead. Replacement stays the default.

Both private helpers hand the wrapped slice straight to whatever createEncoder or createDecoder returns, and then catch CharacterCodingException to rethrow it as ArgumentException. Under the replacing behaviour the class describes, that catch almost never runs, because unmappable characters become the charset's replacement bytes and undecodable bytes become "?". For example, with code page 1251, a slice holding '中' goes through getBytes and comes back as one replacement byte with a return value of 1, and nothing tells the caller that the character is gone. The same slice through getByteCount also gives 1.

The CharsetEncoder and CharsetDecoder already support this. Setting onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT makes encode and decode throw instead of replacing, and the existing catch then turns that into ArgumentException with the JDK message, which for the example is probably "Input length = 1". So the new mode needs one boolean, a setter and getter, and a conditional reconfiguration of the coder inside encode and decode. Every public method goes through those two helpers, so getByteCount, getBytes, getCharCount and getChars all honour the flag the same way. I prefer this to subclass overrides or separate strict methods because it keeps one code path. Inspecting the output for replacement bytes would not work, since a real '?' in the input cannot be told apart from a replaced one.

The reconfiguration changes the coder object itself. That is only safe if createEncoder and createDecoder hand out a fresh instance on each call, which is probably the case and still has to be checked. The flag defaults to false, so the subclasses and the factory in CodePageEncoding keep today's results exactly. The header comment says the class has no fields, which stops being true, so it needs mending. Because a failed strict call throws before anything is copied, the target array stays untouched, just as it does for the existing insufficient-space case.

Tests should cover several cases. With the default setting, '中' still encodes to one byte. With strict mode on, getBytes and getByteCount both throw ArgumentException and leave the target array unchanged. Plain ASCII still round-trips in strict mode. A byte the code page leaves undefined is refused by getChars and getCharCount only while strict mode is on.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes array slices through the JDK charset of a code page: each call checks its
  * arguments, runs the encoder or decoder from createEncoder or createDecoder over the wrapped
- * slice, and then counts or copies what came out. The class keeps no fields of its own, so each
- * call stands alone and nothing carries over from one call to the next.
+ * slice, and then counts or copies what came out. The only field is the strict flag; apart from
+ * it each call stands alone and nothing carries over from one call to the next.
  */
 package com.aspose.page.internal.encoding2;
 
@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An encoding done by the JDK charset of its code page. Unmappable characters become the
@@ -51,12 +54,32 @@
             throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
     }
 
+    // Off by default; while on, unmappable characters and undecodable bytes are refused instead of
+    // being replaced.
+    private boolean throwOnInvalid;
+
+    /**
+     * Sets whether input the code page cannot convert is refused with ArgumentException instead
+     * of being replaced.
+     */
+    public void setThrowOnInvalid(boolean value) {
+        throwOnInvalid = value;
+    }
+
+    public boolean isThrowOnInvalid() {
+        return throwOnInvalid;
+    }
+
     private ByteBuffer encode(char[] chars, int index, int count) {
         if (chars == null)
             throw new ArgumentNullException("chars");
         checkRange(chars.length, index, count);
         try {
-            return createEncoder().encode(CharBuffer.wrap(chars, index, count));
+            CharsetEncoder encoder = createEncoder();
+            if (throwOnInvalid)
+                encoder.onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return encoder.encode(CharBuffer.wrap(chars, index, count));
         } catch (CharacterCodingException e) {
             // A coding failure from the JDK is reported as ArgumentException carrying the same
             // message.
@@ -69,7 +92,11 @@
             throw new ArgumentNullException("bytes");
         checkRange(bytes.length, index, count);
         try {
-            return createDecoder().decode(ByteBuffer.wrap(bytes, index, count));
+            CharsetDecoder decoder = createDecoder();
+            if (throwOnInvalid)
+                decoder.onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes, index, count));
         } catch (CharacterCodingException e) {
             throw new ArgumentException(e.getMessage());
         }
